The profile screen loads its profile, wallet and processing videos only when the view asks. If a user leaves the screen and comes back, it can still show an old wallet, or videos that have since finished processing, unless the view asks again.

Let a profile screen opt in to being refreshed when it returns after being stopped. Whatever it had loaded should be requested again with the same arguments, while anything never requested, or already requested again by the view, should be left alone. The setting must be optional and off by default, so existing screens behave as they do today.

Today the presenter is a pure relay for loading. The handler registered through `view.getUserProfile` calls `userService.getUserProfileInformation`, the one for `view.getWallet` calls `walletService.getWallet`, and the one for `view.getProcessingVideos` calls `userService.getProcessingVideos`. Nothing records that a request took place, and the header comment says outright that the presenter holds no state of its own. The only moment at which data is loaded is therefore the moment the view asks for it.

That is a weak fit for this data. A wallet can change while the user is elsewhere, and a list of processing videos is temporary by nature, since each entry should eventually leave it. When the screen is stopped and started again, the presenter does nothing, so whatever was fetched before remains on display unless the view itself asks again.

The presenter is a good place to solve this because it is already a `LifecycleObserver` that does its setup on `ON_CREATE`, and because all three load requests pass through it. Asking the view to reload itself would mean a change to the fragment and its interface, while the presenter already has the services and the arguments. What it lacks is a memory of the latest request per section, so I add that, with a small private enum for the three sections.

I pair `ON_STOP` with `ON_START` instead of simply reloading on every `ON_START`. The first `ON_START` follows `ON_CREATE`, and a view may well have sent its initial requests between the two, so an unconditional reload would send them twice. With the pair, `ON_STOP` marks every section requested so far as stale, and `ON_START` resends only stale sections. On the first start nothing is stale, so nothing is resent. I prefer this to `ON_RESUME` and `ON_PAUSE` because a dialog or permission prompt can pause a screen without hiding it, and that is no reason to fetch again.

A view can also issue its own requests on the way back, for instance when its layout is rebuilt after a return from the back stack. To avoid doubling those, `sendLoad` removes a section from the stale set whenever a request goes through it. The refresh loop works on a copy of the set but calls `staleSections.remove` before each resend, so a section that the view requests in the middle of the loop is skipped as well. What remains is a view that reloads in its own `onResume`: that runs after `ON_START`, so such a view would fetch twice with the setting on.

That case is the main reason for making this a setting with a default of `false`. Another is that I still have to check whether every view replaces its list of processing videos when a second result arrives, or appends to it. `ViewFactory` constructs the presenter with four positional arguments, so a fifth parameter with a default, placed last, keeps that call compiling and leaves its behaviour as it is. No screen gets the refresh until its construction passes `true`.

Take a view that requests the profile of "ana" and the wallet, is stopped, and is then started again without asking for anything. Under the present lines, `getUserProfileInformation("ana")` and `getWallet()` are each called once in total. With the setting on, `ON_STOP` marks the profile and wallet sections stale and `ON_START` resends both, so each is called twice, while `getProcessingVideos()` is never called because it was never requested. With the setting off, the stale set stays empty and the counts remain at one each.

Arguments matter only for the profile. If the same view asks for "ana" and later for "luis", the map keeps one entry per section, so a return resends "luis" alone. Storing the request as a closure instead of a separate name field means the presenter does not have to know anything about the argument except that it is passed on. The closures live in the presenter and refer only to it and that argument, so they should add no lifetime concern of their own. Calls made through `relationshipService` never go through `sendLoad`, which is deliberate: following or unfollowing someone is an action and must not be repeated because a screen comes back.

Results need no extra wiring. A resent request goes to the same service method as the first, so its outcome should arrive through the listeners that `initialize` registers. I assume that the services accept a repeated call after a stop; this is probably so, since a view can already ask more than once, but I want to confirm that `BasePresenter` does not dispose them at `ON_STOP`. The header comment does have to change, because the presenter now keeps state.

A test should use fake services and a lifecycle registry, capture the handlers the view is given, and count service calls. It should pin down that the first start resends nothing, that a stop and start resends exactly the requested sections with the latest profile name, and that a section requested by the view between stop and start is fetched only once more. It should also check that a presenter built with four arguments resends nothing, and that a second stop and start refreshes again, since the remembered requests outlive each refresh.

@@ -2,7 +2,8 @@
  * Wires a profile screen to its follow, wallet and user services once, at creation. Each request
  * function registered on the view forwards to a service call. Each result listener registered on a
  * service hands the outcome back to the matching view method. After initialize, the view drives
- * requests and the services drive updates, with the presenter holding no state of its own.
+ * requests and the services drive updates. The presenter keeps only the latest load request of each
+ * section, so that it can send them again when the screen returns, if it was created to do so.
  */
 package com.evdedex.agoraimages.presentation.profile.container
 
@@ -19,9 +20,19 @@
     val view: IProfileFragment,
     val relationshipService: FollowInteractor,
     val walletService: WalletInteractor,
-    val userService: UserProfileInteractor
+    val userService: UserProfileInteractor,
+    // Off by default, because a view may already reload itself each time it comes back.
+    private val refreshOnReturn: Boolean = false
 ) : BasePresenter(view, relationshipService, walletService, userService),
     LifecycleObserver {
+
+    private enum class Section { PROFILE, WALLET, PROCESSING_VIDEOS }
+
+    // The latest load request of each section, with the arguments the view gave.
+    private val lastRequests = mutableMapOf<Section, () -> Unit>()
+
+    // Sections loaded before the screen stopped and not requested again since.
+    private val staleSections = mutableSetOf<Section>()
 
     /**
      * Runs on ON_CREATE only after the presenter has been added as an observer of a lifecycle;
@@ -33,8 +44,8 @@
         super.initialize()
 
         // The name the view supplies goes unchanged to the profile lookup.
-        view.getUserProfile {
-            userService.getUserProfileInformation(it)
+        view.getUserProfile { username ->
+            sendLoad(Section.PROFILE) { userService.getUserProfileInformation(username) }
         }
 
         // Profile results and errors reach the view only through these two listeners, so a request
@@ -64,7 +75,7 @@
         }
 
         view.getWallet {
-            walletService.getWallet()
+            sendLoad(Section.WALLET) { walletService.getWallet() }
         }
 
         walletService.onSuccessWallet {
@@ -73,7 +84,7 @@
 
         // Processing videos are fetched through the user service, not a separate media service.
         view.getProcessingVideos {
-            userService.getProcessingVideos()
+            sendLoad(Section.PROCESSING_VIDEOS) { userService.getProcessingVideos() }
         }
 
         userService.onSuccessGetProcessingVideos {
@@ -91,4 +102,38 @@
         }
     }
 
+    /**
+     * Marks everything loaded so far as due for a refresh, if this presenter refreshes on return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markSectionsStale() {
+        if (refreshOnReturn) {
+            staleSections.addAll(lastRequests.keys)
+        }
+    }
+
+    /**
+     * Sends the latest request of each stale section again. The first ON_START finds none, so the
+     * requests a view makes while it is being set up are not doubled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshStaleSections() {
+        staleSections.toList().forEach { section ->
+            // The view may have requested this section itself since the loop began.
+            if (staleSections.remove(section)) {
+                lastRequests[section]?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends a load request and remembers it as the latest one of its section, which is then no
+     * longer stale.
+     */
+    private fun sendLoad(section: Section, request: () -> Unit) {
+        lastRequests[section] = request
+        staleSections.remove(section)
+        request()
+    }
+
 }
